A background button can get its caption from a string resource, but it keeps only the resolved text and loses the resource. When the application's active strings change, for example after a language switch, there is no way to bring such a button up to date short of every screen repeating its setText calls. The button should remember which resource its caption came from and let application code ask it to resolve the caption again. Buttons whose caption was set from a plain string must keep that text unchanged. Callers that only set and read text must see no difference.

Today the control has two ways to set its caption. One takes a plain String, stores it in m_txt and pushes it to the platform widget through getButtonControl().setText. The other takes a StringResource and simply forwards value.getString() to the String overload. So once a caption has been set from a resource, the control holds only the resolved text. getText returns that copy, and nothing in the control records that the text came from a resource at all.

That is the gap. A StringResource probably resolves against whatever strings are active at the time getString is called, so a caption resolved once is frozen at the strings of that moment. Screens set many of these captions, some from strings the screen itself resolves from a resource, such as a menu string on an account panel, and some from literals like "Like" or "Follow". To refresh after a strings change, each screen would have to remember which of its buttons used which resource and call setText again. The button is the natural owner of that knowledge, because it is the only place that sees both the resource and the widget.

I want the control to keep a second field next to m_txt holding the StringResource that the caption was last set from, or null when the last caption was a plain string. The resource overload stores the resource. The String overload clears it, so a later literal caption always wins over an earlier resource. Both overloads then go through one private helper that sets m_txt and the widget text, exactly what the String overload does now. I need that helper because the resource overload can no longer delegate to the public String overload: that overload would immediately clear the resource it has just stored.

On top of that I add a public way to resolve the caption again. If a resource is remembered, it calls getString on it once more, applies the result through the same helper and returns true. If the caption came from a plain string, it does nothing and returns false, so callers can sweep over all buttons of a screen without caring how each one was captioned. I also expose the remembered resource read-only, because code that copies captions between buttons otherwise copies only the resolved text and loses the ability to refresh. Both methods are final like the existing setters.

Another shape the code suggests is to drop m_txt and have getText call getString on the resource each time. I reject that. getText would then drift away from what the widget actually shows until someone pushed new text to it, and the comment on m_txt makes a point of getText returning the copy that was last applied. Keeping m_txt as the single truth for what is displayed, and making refresh an explicit step, keeps getText and the widget consistent at every moment.

Take two examples. A button gets setText(MENU_SCHEDULED) and the active strings then change. Under the present lines getText still returns the text resolved at the first call, and the only fix is another setText from the screen. Under the new lines the refresh call resolves MENU_SCHEDULED again, stores and shows the new text, and returns true. A button captioned with setText("Like") behaves the same under both versions: the refresh call returns false and the caption stays "Like", with the widget not touched.

Edge cases are mostly about ordering. Resource then literal leaves no resource, so a refresh cannot overwrite the literal. Literal then resource stores the resource. A subclass that flips between values through the String overload, as the flipper control probably does with setText(text), simply ends up with no remembered resource, which is correct because it owns its text. Passing a null resource still fails inside setText(StringResource) with the same NullPointerException as today when getString is called, so no new result or exception appears. The String overload still accepts null and stores it, as before. getText, the widget call order, setVisualStyle and fireOnLongPress stay as they are. The header comment says the control keeps the caption, so I widen it to mention the resource, and I document the new field beside m_txt.

Nothing else in the program has to change. Existing callers construct buttons, call setText with strings or resources, and read getText, and one subclass overrides setVisualStyle; all of that compiles and behaves exactly as it does now. Whatever code reacts to a strings change can start calling the refresh method on its buttons when it is ready. That is outside this control and probably still has to be wired up per screen or per application.

A test should pin down five things. After setText with a resource, getTextResource returns that resource. After a later setText with a plain string, it returns null and refreshText returns false with the caption unchanged. With a resource whose getString answer changes between calls, refreshText returns true and both getText and the widget show the new answer. Finally, setText(String) followed by getText still returns exactly the passed string, including null.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable button widget, built by the control factory with this control passed in, to
- * application code. The control keeps the caption, applies a resolved visual style, and relays
- * long presses to the listeners that can take them.
+ * application code. The control keeps the caption together with the string resource it was
+ * resolved from, if any, so the caption can be resolved again later. It applies a resolved visual
+ * style and relays long presses to the listeners that can take them.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -23,6 +24,11 @@
 	 * widget.
 	 */
 	private String         				m_txt;
+	/**
+	 * String resource the caption was last resolved from, or null when the caption was last set
+	 * from a plain string. Kept so the caption can be resolved again through refreshText.
+	 */
+	private StringResource				m_txtRes;
 	public BackgroundButtonControl(UIApplication appl, String name) {
 		super(appl, name);
 		m_widget 	= UIPlatform.getControlFactory().createBackgroundButtonControl(this);
@@ -32,15 +38,42 @@
 		return m_txt;
 	}
 	public final void setText(String value) {
-		m_txt	= value;
-		getButtonControl().setText(value);
+		m_txtRes	= null;
+		applyText(value);
 	}
 	public final void setText(StringResource value) {
-		setText(value.getString());
+		m_txtRes	= value;
+		applyText(value.getString());
 	}
 	
 	private IBackgroundButtonControl getButtonControl() {
 		return (IBackgroundButtonControl)m_widget;
+	}
+	
+	/**
+	 * Returns the string resource the caption was last set from, or null when the caption was
+	 * last set from a plain string.
+	 */
+	public final StringResource getTextResource() {
+		return m_txtRes;
+	}
+	
+	/**
+	 * Resolves the caption again from the string resource it was last set from, so the button
+	 * follows a change of the active strings. Returns true when the caption was resolved again and
+	 * false when the caption was set from a plain string and is left as it is.
+	 */
+	public final boolean refreshText() {
+		if(m_txtRes == null) {
+			return false;
+		}
+		applyText(m_txtRes.getString());
+		return true;
+	}
+	
+	private void applyText(String value) {
+		m_txt	= value;
+		getButtonControl().setText(value);
 	}
 	
 	@Override
